The rating dialog's dot loop is hard to follow because its control is scattered. Its flags are reset at one end of dialog creation and the first run is posted at the other. The "stop or repeat" decision after each bounce clears the shared handler inline, and onDestroy clears it again with its own copy of the same call. The 400 and 300 ms delays are bare numbers, and the bounce measuring repeats the same steps for the dot and the bar. I want the loop's start, stop and repeat steps each expressed once. The bounce, its timing and when it stops must not change.

The dot loop is driven by three static pieces of state shared by every instance of the fragment: `handler`, `dotRunnable` and the two flags `clicked` and `dismissed`. Right now the code that manipulates them is spread over four methods. createDialog sets both flags to false at its very top, before inflating anything. Then, several statements later, it assigns `dotRunnable`, calls `handler.removeCallbacksAndMessages(null)` and posts with a literal 400. The end-of-bounce listener inside DialogDotAnimator tests `clicked || dismissed` and repeats the same removal call inline, or else posts `dotRunnable` again with a literal 300. onDestroy sets `dismissed` and makes the removal call a third time.

None of this is wrong, but it hides the shape of the loop. A reader has to notice that the flag reset at the top and the post near the bottom belong together. They also have to learn from comments that 400 and 300 are the first and repeat delays, and see that the three removal calls all mean "drop whatever is still queued". I want the start, the stop check, the cancellation and the repeat to each live in one named static helper next to the state they touch. The delays should become named constants there too.

I will add private static helpers after the flag declarations. `isDotLoopStopped` returns `clicked || dismissed`. `cancelPendingBounces` wraps `handler.removeCallbacksAndMessages(null)`. `restartDotLoop` takes the new runnable, clears both flags, stores it in `dotRunnable`, cancels anything pending and posts it after `FIRST_BOUNCE_DELAY_MS`. `scheduleNextBounce` posts `dotRunnable` after `REPEAT_BOUNCE_DELAY_MS`. The constants hold 400 and 300, so the timing is unchanged. Because DialogDotAnimator is a static nested class, it can call these private members directly.

Moving the flag reset from the top of createDialog into `restartDotLoop` shifts it later in the method. Between the old and new positions, the code only inflates the layout, looks up views, attaches the rating and click listeners, formats the title and calls `AppUtils.recordRateShow`. None of these reads the flags. Attaching a rating listener does not fire it, so `DialogRatingListener` cannot set `clicked` in that window. `recordRateShow` probably does not touch this class's statics either. If `getString` or inflation throws, the flags stay as they were, but then no loop is posted at all, and the next successful createDialog resets them. So the reordering changes nothing anyone can observe.

`dotRunnable` stays public and static and is still assigned before the first post. I deliberately keep the repeat step posting `dotRunnable` rather than the animator itself (`this`). Posting `this` would change behaviour when a bounce from an older dialog finishes after a new dialog has replaced `dotRunnable` and reset the flags. Today that late end posts the new runnable. With `this` it would post the old animator, which holds weak references to views that may still be alive. A refactor should not alter that case.

I also considered folding the flag setting into a single stop method used by onClick, onDestroy and the rating listener. I decided against it. The rating listener sets `RateDialogFragment.clicked = true` directly from another class and must keep compiling and behaving as it does. onClick only sets the flag and lets the current bounce finish before the loop clears the handler. Adding a handler clear there would drop a queued run one bounce earlier than today. So onDestroy keeps its own `dismissed = true` followed by `cancelPendingBounces()`. Its comment still explains why clearing there matters for a run that is queued but not yet started.

Inside `run`, the dot and the bar are measured the same way: a new `Rect` is created, `getGlobalVisibleRect` is called, and the view is null-checked. I will add a small static `globalRect(View)` helper in DialogDotAnimator that returns the filled rectangle. I will also fetch both weak references first and return early if either is null. Today the dot's rectangle is computed before the bar's reference is checked. But `getGlobalVisibleRect` only fills the rectangle and has no side effect the rest of the method depends on. Returning before measuring when the bar is gone gives the same outcome: nothing is shown and nothing is posted. The target calculation, the offsets, making the dot visible, building the set, and the existing cancel, start, then addListener sequence all stay exactly as they are.

The end listener becomes a check of `isDotLoopStopped()` that calls `cancelPendingBounces()` and returns. Otherwise it reads `dotRef`, hides the dot and calls `scheduleNextBounce()`. The comment that explained the null token moves onto `cancelPendingBounces`, where it describes the single place that call now lives. The comment about the 400 and 300 ms timing in createDialog will refer to the constant names, so it stays true if the values change.

Take a worked example. The bar's global rectangle spans x 100 to 600 and y 300 to 340, and the dot's spans x 40 to 60 and y 200 to 220. Under the current lines, `barWidth` is 500 and `finalX` is 600 minus 50, which is 550. `targetY` is 320, the dot's centre is (50, 210), so `dx` is −500 and `dy` is −110, and those go to `AppUtils.createBounceAnimator`. Under the new lines, `globalRect` returns the same two rectangles, so the values are again 550, 320, −500 and −110.

For timing, take a dialog created at t = 0 whose bounce lasts some duration d. Today the first run fires at 400 ms and the next at 400 + d + 300 ms. With `FIRST_BOUNCE_DELAY_MS` at 400 and `REPEAT_BOUNCE_DELAY_MS` at 300, the runs land at the same times. If the user taps during the first bounce, `clicked` becomes true. When that bounce ends, `isDotLoopStopped()` is true, the handler is cleared, and no further run follows, exactly as before.

The edge cases are the collected-view paths and re-creation. If either weak reference is null when `run` starts, it returns without touching visibility or the handler. That stops the loop, as it does today. If the dot alone is collected by the time a bounce ends, the listener still returns without reposting. Re-creating the dialog still clears stale flags and drops any queued run from the previous instance before the new first post. That is now a single call instead of two separated blocks.

A test should pin down the loop contract, not the helpers. It can use a Robolectric looper or an equivalent scheduler. It should check that after createDialog exactly one run is pending, due at 400 ms. After a bounce ends with both flags false, one run is pending at 300 ms. After a bounce ends with `clicked` true, nothing is pending. After onDestroy, nothing is pending even if a run was queued. Finally, a second createDialog with `dismissed` still true from an earlier dialog starts the loop again.

@@ -55,6 +55,47 @@
     public static boolean clicked, dismissed;
 
     /**
+     * Delay before the first bounce after the dialog is created, and the pause between the end of
+     * one bounce and the start of the next.
+     */
+    private static final long FIRST_BOUNCE_DELAY_MS = 400;
+    private static final long REPEAT_BOUNCE_DELAY_MS = 300;
+
+    /**
+     * True once a tap, a rating or onDestroy has asked the loop to stop.
+     */
+    private static boolean isDotLoopStopped() {
+        return clicked || dismissed;
+    }
+
+    /**
+     * Drops every run still queued on the shared handler. A null token removes all posts, so no
+     * later bounce follows.
+     */
+    private static void cancelPendingBounces() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears the flags left true by a dialog closed earlier, drops anything still queued from it
+     * and schedules the first bounce of the new loop.
+     */
+    private static void restartDotLoop(Runnable runnable) {
+        dismissed = false;
+        clicked = false;
+        dotRunnable = runnable;
+        cancelPendingBounces();
+        handler.postDelayed(dotRunnable, FIRST_BOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Schedules the next bounce after the pause that follows a finished one.
+     */
+    private static void scheduleNextBounce() {
+        handler.postDelayed(dotRunnable, REPEAT_BOUNCE_DELAY_MS);
+    }
+
+    /**
      * Holds the dot and the bar weakly so a pending post does not keep the views alive, and
      * returns early once either view has been collected.
      */
@@ -66,25 +107,29 @@
         public DialogDotAnimator(View v, RatingBar rateBar) {
             dotRef = new WeakReference<>(v);
             barRef = new WeakReference<>(rateBar);
+        }
+
+        /**
+         * The view's visible bounds in screen coordinates, measured the same way for the dot and
+         * the bar.
+         */
+        private static Rect globalRect(View view) {
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            return rect;
         }
 
         @Override
         public void run() {
             try {
                 View v = dotRef.get();
-                if (v == null) {
+                RatingBar ratingBar = barRef.get();
+                if (v == null || ratingBar == null) {
                     return;
                 }
 
-                Rect dotViewRect = new Rect();
-                v.getGlobalVisibleRect(dotViewRect);
-
-                RatingBar ratingBar = barRef.get();
-                if (ratingBar == null) {
-                    return;
-                }
-                Rect ratingRect = new Rect();
-                ratingBar.getGlobalVisibleRect(ratingRect);
+                Rect dotViewRect = globalRect(v);
+                Rect ratingRect = globalRect(ratingBar);
                 int barWidth = ratingRect.right - ratingRect.left;
                 // The target x sits one tenth of the bar width in from its right edge; a bar
                 // spanning 100..600 has width 500, which gives finalX 550.
@@ -109,10 +154,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        if (clicked || dismissed) {
-                            // A null token drops any post still queued, so no later bounce follows
-                            // this one.
-                            handler.removeCallbacksAndMessages(null);
+                        if (isDotLoopStopped()) {
+                            cancelPendingBounces();
                             return;
                         }
 
@@ -123,7 +166,7 @@
 
                         v.setVisibility(View.INVISIBLE);
                         // repeat the animation shortly after the dot was hidden
-                        handler.postDelayed(dotRunnable, 300);
+                        scheduleNextBounce();
                     }
                 });
 
@@ -138,10 +181,6 @@
 
     @SuppressLint("InflateParams")
     public AlertDialog createDialog() {
-        // The static flags still hold true from a dialog closed earlier, so they are reset before
-        // the new loop starts.
-        dismissed = false;
-        clicked = false;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.rate_dialog_fragment_layout, null);
 
         dot = view.findViewById(R.id.rate_dot);
@@ -157,11 +196,10 @@
 
         AppUtils.recordRateShow();
 
-        dotRunnable = new DialogDotAnimator(dot, ratingBar);
-        handler.removeCallbacksAndMessages(null); // clear previous posted runnable before restart;
-        // The first bounce runs 400 ms after creation; each later one runs 300 ms after the
-        // previous bounce ends.
-        handler.postDelayed(dotRunnable, 400);
+        // The static flags still hold true from a dialog closed earlier, so the restart resets them
+        // before the new loop starts. The first bounce runs FIRST_BOUNCE_DELAY_MS after creation;
+        // each later one runs REPEAT_BOUNCE_DELAY_MS after the previous bounce ends.
+        restartDotLoop(new DialogDotAnimator(dot, ratingBar));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // the dialog shows the inflated layout as its content view
@@ -185,7 +223,7 @@
         dismissed = true;
         // Clearing here as well removes a run that is queued but not yet started, which the
         // end-of-bounce check would never reach.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingBounces();
         super.onDestroy();
     }
 
